Tapping a patient in the grouped patient list opens the patient information screen, but nothing tells that screen which patient was tapped. Every row leads to the same anonymous page. The screen that hosts the list also has no way to react to a patient tap itself, for example to pick a patient instead of navigating away.

The information screen should receive the tapped patient's group ID, position and name. Host screens should optionally be able to handle a patient tap themselves. If they do not, today's navigation should still happen.

Today the patient row's click handler builds a bare intent for PatientInformationActivity and starts it. Its own comment admits the tapped patient's identity is not passed along. The handler could capture groupPosition and childPosition because both parameters of getChildView are final, but it never uses them. So every row in every group opens the same screen with an empty extras bundle, and the destination cannot tell which patient it should show.

The header row already shows the pattern that is missing here. Its click handler reads groupList.get(groupPosition).getGroupID() when tapped and puts it under the key "groupId" before starting GroupPatientAddDeleteActivity. The child handler can do the same. At tap time it can look up the group entity and the PatientChildEntity at the captured positions and attach what identifies the patient.

I have to limit myself to what the entity offers in the lines I can rely on. PatientChildEntity is only used here through getChildName and getChildPic, and PatientGroupEntity through getGroupName, getGroupID and getChildList. The extras I can pass honestly are therefore the group's ID, the child's position inside that group, and the child's name. The picture is a bitmap and does not belong in an intent. I won't invent a patient ID accessor that may not exist. The group ID plus position is enough for the receiving screen to find the same entry again, and the name is a convenient label for its title.

The extra keys become public constants, so the receiving screen and any tests can refer to them instead of repeating string literals. The group ID key keeps the exact value "groupId". The header click then uses the constant too, so GroupPatientAddDeleteActivity still receives the same key and value it does today. Nothing about that screen's contract moves. The two other keys are new and only read by whoever chooses to read them.

The second half of the request is letting the host screen handle a patient tap. An obvious alternative is to make isChildSelectable return true and let the host attach an OnChildClickListener to its ExpandableListView. I don't want that. Taps are consumed by rl_patient's own click listener, as the comment on isChildSelectable says. Flipping selectability would change highlight and focus behaviour the host has never asked for, and the host would still get only positions rather than entities. A small listener interface on the adapter fits better. The adapter already owns the click, and it can hand over the group entity, the patient entity and both positions in one call.

The listener returns a boolean. True means the host handled the tap and the default screen must not open. False means the default navigation goes ahead with the new extras. That lets a host observe taps, for example for highlighting or counting, without having to redo the navigation itself. It also lets a picker-style host take over completely. If no listener is set the field stays null, and the click falls straight through to the intent. GroupPatientActivity builds the adapter with the unchanged two-argument constructor and, as far as I know, never sets a listener, so it keeps opening the information screen, now with more data. Passing null to the setter restores that default.

A concrete case helps. Take a group whose getGroupID returns 7 and whose child list holds three patients, with the one at index 2 named "Test". Under the present lines, tapping that row starts PatientInformationActivity with no extras at all. Under the new lines, with no listener set, the intent carries "groupId" = 7, "childPosition" = 2 and "childName" = "Test". With a listener that returns true, onPatientClick receives that group entity, that patient entity, 7's group at whatever groupPosition it sits at, and 2. No activity is started. With a listener that returns false, the listener runs first and then the same three-extra intent is started.

The header row behaves the same as before. Tapping its right-hand area still starts GroupPatientAddDeleteActivity with "groupId" set to the group's ID, because the constant's value is identical to the literal it replaces.

On timing, I keep the lookup inside onClick rather than capturing patientChildEntity from the bind. That matches the header handler, which the file's comments describe as reading the ID only when tapped, from the entry at the captured position. It also avoids depending on effectively-final capture of a local that is declared without final. The consequence is shared with the header. The list is held by reference, so if the host mutates it without calling notifyDataSetChanged, the captured positions can point at a different patient or past the end. That risk is not new, since the header click already has it, and the normal refresh path rebinds rows with fresh positions and fresh listeners.

Null and empty child lists need no extra care in the click. getChildrenCount returns 0 for them, so no child row is ever bound for such a group and no child listener exists to fire. The lookup in onClick goes through getChildList().get(childPosition) exactly as the bind above it does.

The class comment at the top says that tapping a patient row opens PatientInformationActivity. That becomes incomplete, so I reword it to mention the optional listener and the extras. The old comment inside the child click about extras not being passed becomes false and goes. The comment on isChildSelectable stays accurate, because taps are still handled only by the rl_patient listener.

No new imports are needed. Intent, the two activity classes and PatientGroupEntity are already imported, and the interface is nested in the adapter next to the existing holder classes. The listener field is package-visible like the other fields, and it is set through a public setter so hosts in other packages can use it.

A test should pin several things down. Using a Robolectric-style shadow of the started intent, tapping a bound child row with no listener must start PatientInformationActivity with "groupId", "childPosition" and "childName" matching the entity at that position. A listener returning true must receive the right entities and positions, and no activity may be started. A listener returning false must be called and the intent must still start. Setting the listener back to null must restore plain navigation. Finally, a header tap must still produce an intent for GroupPatientAddDeleteActivity with the "groupId" key, to guard the existing contract.

@@ -2,8 +2,10 @@
  * Backs an expandable list of patient groups. Each PatientGroupEntity becomes a header row with
  * its name and child count, and its child list supplies one row per patient. Rows are inflated
  * once and reused through a holder kept in the view's tag. Tapping the right-hand area of a header
- * opens GroupPatientAddDeleteActivity for that group's ID, and tapping a patient row opens
- * PatientInformationActivity. The group list is held by reference, not copied.
+ * opens GroupPatientAddDeleteActivity for that group's ID. Tapping a patient row first offers the
+ * tap to an optional listener; unless the listener consumes it, PatientInformationActivity opens
+ * with the group's ID, the patient's position in the group and the patient's name as extras. The
+ * group list is held by reference, not copied.
  */
 package com.solnetro.doctor.adapter;
 
@@ -25,8 +27,25 @@
 import java.util.List;
 
 public class GroupPatientAdapter extends BaseExpandableListAdapter {
+    /**
+     * Intent extra holding the group's ID. Used both for GroupPatientAddDeleteActivity and for
+     * PatientInformationActivity.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /**
+     * Intent extra holding the tapped patient's position within its group's child list.
+     */
+    public static final String EXTRA_CHILD_POSITION = "childPosition";
+    /**
+     * Intent extra holding the tapped patient's name.
+     */
+    public static final String EXTRA_CHILD_NAME = "childName";
     Context context;
     List<PatientGroupEntity> groupList;
+    /**
+     * Optional receiver of patient row taps; null means every tap opens PatientInformationActivity.
+     */
+    OnPatientClickListener onPatientClickListener;
     /**
      * Each getChildrenCount call overwrites this field and then returns it, so it holds no state
      * for any particular group.
@@ -36,6 +55,14 @@
     public GroupPatientAdapter(List<PatientGroupEntity> groupList, Context context) {
         this.groupList = groupList;
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that is told about patient row taps before the default navigation runs.
+     * Pass null to restore the default behaviour of always opening PatientInformationActivity.
+     */
+    public void setOnPatientClickListener(OnPatientClickListener listener) {
+        this.onPatientClickListener = listener;
     }
 
     @Override
@@ -88,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, GroupPatientAddDeleteActivity.class);
-                intent.putExtra("groupId",groupList.get(groupPosition).getGroupID());
+                intent.putExtra(EXTRA_GROUP_ID,groupList.get(groupPosition).getGroupID());
                 context.startActivity(intent);
             }
         });
@@ -147,9 +174,19 @@
         cv.rl_patient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the activity without extras, so the tapped patient's identity is not
-                // passed along.
+                // Like the header click, the entries are read only when tapped, from the captured
+                // positions.
+                PatientGroupEntity groupEntity = groupList.get(groupPosition);
+                PatientGroupEntity.PatientChildEntity child = groupEntity.getChildList().get(childPosition);
+                if (onPatientClickListener != null
+                        && onPatientClickListener.onPatientClick(groupEntity, child, groupPosition, childPosition)) {
+                    // The listener handled the tap, so the default screen is not opened.
+                    return;
+                }
                 Intent intent = new Intent(context, PatientInformationActivity.class);
+                intent.putExtra(EXTRA_GROUP_ID, groupEntity.getGroupID());
+                intent.putExtra(EXTRA_CHILD_POSITION, childPosition);
+                intent.putExtra(EXTRA_CHILD_NAME, child.getChildName());
                 context.startActivity(intent);
             }
         });
@@ -166,6 +203,24 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Receives taps on patient rows, so a host screen can react to or take over the navigation.
+     */
+    public interface OnPatientClickListener {
+        /**
+         * Called when a patient row is tapped.
+         *
+         * @param group         the group the patient belongs to
+         * @param patient       the tapped patient
+         * @param groupPosition the group's position in the adapter
+         * @param childPosition the patient's position within the group
+         * @return true if the tap was handled and PatientInformationActivity should not be opened,
+         * false to continue with the default navigation
+         */
+        boolean onPatientClick(PatientGroupEntity group, PatientGroupEntity.PatientChildEntity patient,
+                               int groupPosition, int childPosition);
     }
 
     /**
